When someone starts an update check by hand and a newer build is found, the app goes silent while the file downloads. The screen that asked hears something only once the file is saved, and if the download breaks off it hears nothing at all, so it cannot tell a slow download from a dead one.

A manual check should let its listeners follow the download as a percentage, where the size is known, and tell them when it has failed. Background checks should stay as quiet as they are now, and the existing success broadcasts must not change.

The download loop reads up to 50 bytes per pass, appends them to an in-memory buffer and goes round again until read returns -1. Nothing leaves that loop while it runs. The only signal comes after task.await(), where fileDownloaded decides whether MANUAL_APP_UPDATE or APP_UPDATE goes out. If the flag is false the function simply ends, and the comment there says as much: no broadcast is sent at all. For a background check that silence is reasonable, but a person who asked for the check is left watching a screen that has nothing to show.

Both halves of the gap belong together. Progress alone would make the failure case worse, because a listener that has drawn a bar at 50 percent would keep it there for good once the connection drops. So a manual download needs an ending in both directions: the existing MANUAL_APP_UPDATE on success and a new broadcast on failure. I could send NO_APP_UPDATE for the failure, but that would claim there is nothing newer when a newer build has just been found. A separate DOWNLOAD_FAILED action is more honest, and listeners that do not register for it are unaffected.

I keep local broadcasts as the channel instead of adding a callback parameter. The class already reports its results that way, and the background service calls updateApp(code, false) on a fresh helper, so signatures should stay put. The new action names and the extra key go in a companion object here, since this class is the only sender and listeners can refer to them through it. manualCheck already separates the two audiences after the await, so the same flag can gate both new messages without another option.

For the percentage I need a total, and the connection's contentLength gives one, or -1 when the size is not known. In that case I send no progress at all rather than a made-up number; the final success or failure message still arrives. Requiring a total above zero also rules out dividing by zero. The received count is already there as buffer.size(), so I need no second counter.

The small read size matters here. Broadcasting on every pass would be absurd: a 20,000,000 byte file takes at least 400,000 passes. I therefore remember the last percentage sent and broadcast only when the whole number changes, which caps it at 101 messages, from 0 to 100. Starting the remembered value at -1 lets a large file announce 0 on its first pass, so a bar can appear at once. The multiplication has to be done as a Long, because 30,000,000 times 100 is beyond what an Int holds and would turn the percentage negative.

Take a manual download of 1,000 bytes where every read fills its 50 bytes. Today the listener gets nothing until MANUAL_APP_UPDATE. With the change it gets 5, 10, 15 and so on up to 100, then MANUAL_APP_UPDATE. If the connection breaks after 500 bytes, today it gets nothing whatsoever; with the change the last progress value is 50 and DOWNLOAD_FAILED follows. The same two cases with manualCheck false give APP_UPDATE and silence, both before and after.

Progress is sent from the IO task, while the final message is sent after the await. LocalBroadcastManager accepts calls from any thread and delivers queued broadcasts in order on the main thread, so the closing message cannot overtake a percentage. One subtlety is that 100 means every byte has been received, not that the file is on disk, since the write happens after the loop. A write error can therefore produce 100 followed by DOWNLOAD_FAILED, so listeners should wait for the success action before they offer an install.

Tests should pin down that a manual download of known size sends strictly rising percentages ending at 100 and then the success action, that an unknown size yields only the closing message, that a broken manual download sends DOWNLOAD_FAILED once, and that a background download never sends either new action. The manual update screen probably still has to register for the new actions before a user sees any difference; that is separate work.

@@ -3,7 +3,9 @@
  * local broadcasts. updateApp fetches a version file and compares its number with the local
  * version, then either calls downloadFileFromUrl or broadcasts NO_APP_UPDATE. downloadFileFromUrl
  * copies the file into the app's external downloads directory on an IO thread. When it succeeds it
- * broadcasts MANUAL_APP_UPDATE or APP_UPDATE, depending on manualCheck. Both methods launch
+ * broadcasts MANUAL_APP_UPDATE or APP_UPDATE, depending on manualCheck. A manual check also gets
+ * DOWNLOAD_PROGRESS broadcasts while the file arrives, and DOWNLOAD_FAILED when it could not be
+ * fetched or saved. Both methods launch
  * coroutines in this object's own scope, which runs on the main dispatcher under one shared job.
  */
 package com.obtavia.timeclock.server
@@ -43,6 +45,18 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     val defaultTimeout = 30
+
+    companion object {
+        /**
+         * Sent during a manual download each time the whole percentage changes, with the value in
+         * EXTRA_PERCENT. It is not sent when the size of the file is unknown.
+         */
+        const val DOWNLOAD_PROGRESS = "APP_UPDATE_DOWNLOAD_PROGRESS"
+        /** Sent when a manual download could not be fetched or saved. */
+        const val DOWNLOAD_FAILED = "APP_UPDATE_DOWNLOAD_FAILED"
+        /** Int extra of DOWNLOAD_PROGRESS: the share of bytes received, from 0 to 100. */
+        const val EXTRA_PERCENT = "percent"
+    }
 
     init {
         job = Job()
@@ -129,8 +143,20 @@
                     // read returns -1 at the end of the stream. Until then, each pass copies up to
                     // 50 bytes into the buffer.
                     var length = bufferedInputStream.read(data, 0, data.size)
+                    // contentLength is -1 when the size is unknown. No progress is sent then.
+                    val totalBytes = connection.contentLength
+                    var lastPercent = -1
                     while ((length) != -1) {
                         buffer.write(data, 0, length)
+                        if(manualCheck && totalBytes > 0) {
+                            // 100L keeps the product from overflowing an Int on large files.
+                            val percent = (buffer.size() * 100L / totalBytes).toInt()
+                            // A pass is at most 50 bytes, so send only when the number changes.
+                            if(percent != lastPercent) {
+                                lastPercent = percent
+                                sendDownloadProgress(percent)
+                            }
+                        }
                         length = bufferedInputStream.read(data, 0, data.size)
                     }
                     // The file is opened only after the full download, so an error while reading
@@ -150,13 +176,23 @@
             // and does not throw here.
             task.await()
 
-            // If the download fails, no broadcast is sent at all, unlike every path in updateApp.
+            // A failed background download sends no broadcast at all. A failed manual one is
+            // reported, so that a listener showing progress can stop waiting.
             if(fileDownloaded) {
                 // Trigger the update message
                 val localIntent = if(manualCheck) Intent(ConstantHelper.MANUAL_APP_UPDATE)
                     else Intent(ConstantHelper.APP_UPDATE)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
+            } else if(manualCheck) {
+                val localIntent = Intent(DOWNLOAD_FAILED)
+                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
             }
 
         }
+
+    private fun sendDownloadProgress(percent: Int) {
+        val localIntent = Intent(DOWNLOAD_PROGRESS)
+        localIntent.putExtra(EXTRA_PERCENT, percent)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
+    }
 }
